The contact screen decides once, from the cached entry, whether someone is a friend, and it only ever hides controls. A contact with no cached entry who loads with a group still gets no delete button and a dead group row. A locked group can still open the group picker, and an empty mobile row opens a blank dialer.

Buttons, group row and phone rows should match the latest contact data each time it is shown or the group changes. Until any data exists, neither button should appear and those rows should not react to taps.

The screen is drawn more than once. The cached Friend goes through showContact first when there is one, and the presenter is asked to load the contact in every case, so showContact probably runs again with fresher data. The fields friend and team are overwritten on each run, but isFriend is assigned in initData and never afterwards. The controls therefore answer to the state of the cache when the screen opened, while the texts answer to the latest data.

The second half of the problem is that the existing branches are one-way. A friend with no team, or with a team whose ttype is 3, loses the group drawables and has the row set unclickable. A friend in any other team has mBtnAddFriend set to GONE. A non-friend loses the drawables and mBtnDelete. No branch sets anything back, so even a correct isFriend on the second run cannot repair what the first run hid.

Take a contact with id 42 and no cached entry, whose load returns a team named Work with ttype 1. Today isFriend is false, so the drawables are cleared and the delete button goes, yet mTvGroup shows Work because its text depends only on team. Tapping the row does nothing, since the click case requires isFriend. With the new rule the non-null team makes isFriend true, the arrow comes back, the row opens the picker, delete is shown and add-friend is hidden. That is the same screen a cached friend in Work gets.

The rule for becoming a friend needs some care. A null team already shows the stranger label, so a non-null team is the best evidence in the loaded data that the contact belongs to the user. I let it turn isFriend on but never off: a cached friend whose team is null keeps being treated as a friend, as now. The user's own profile is excluded, because a group arriving with it should not open up group changes there. Whether the presenter really passes null for strangers still has to be checked, though the label suggests it does.

There is also an ordering fault in initView. It calls initData first and bindClickListeners second, and on Android setOnClickListener makes a view clickable. The group row has a case in onClick, so it is registered there. For a cached friend in a team of ttype 3, the first render sets the row unclickable and the listener registration then sets it clickable again. The click case asks only for isFriend and a non-null team, so a tap on that row opens ChangeGroupActivity although the arrow is gone. Registering the listeners before initData lets the render have the last word.

I do not want to rely on ordering alone, so the click case asks the same question as the renderer. A small predicate, canChangeGroup, holds the full condition: a friend, a team, and a ttype other than 3. The arrow, the clickability, the add-friend button and the tap all use it. The value 3 gets a constant named after what this screen does with it, since nothing here says what it stands for elsewhere and I would rather not guess.

The phone rows have the same mismatch between look and behaviour. The mobile number gets the primary colour only when the username is non-empty, but the mobile click case dials whatever text is displayed. With an empty username the number is drawn in the normal colour, yet a tap passes an empty string to callPhone, which goes on to the permission check or to a dialer with nothing in it. The telephone case already checks phone2. I give both rows a predicate and let it drive the colour, the clickability and the tap. With a username of 13800000000 the mobile row behaves as it does today.

The moment before any data exists matters too. With no cached entry, initData skips showContact, so whatever the layout shows stays on screen until the load returns. Nothing in the branches ever makes a button visible, so both must start visible in the layout. In that window delete has no team to work with, and add-friend would hand a null friend to EditIdentifyActivity. Running the control update in that case hides both buttons and makes the rows inert. If the load never delivers, they stay hidden, which I prefer to an action with no contact behind it.

I considered patching only the existing branches with a matching VISIBLE for every GONE. That would leave the rules spread over the nested conditions in showContact and repeated in onClick, and the group-change result would need yet another copy. One updateControls method that sets every dependent control in both directions is easier to trust: whatever ran before, the outcome depends only on friend, team and isFriend.

The arrow is the one thing that cannot simply be toggled, because clearing compound drawables discards them. I keep the array from getCompoundDrawables at the moment of hiding and put it back with setCompoundDrawables, which reuses the bounds the drawables already have. Saving lazily means that a friend in an ordinary group never has the drawables touched at all, as today. If the layout declares the arrow as a relative end drawable, the saved array may miss it before layout direction is resolved, so that attribute is worth checking.

Some combinations stay deliberately as they are. A cached friend with no team, or with a ttype of 3, still sees both buttons, because the present branches leave both alone there. A contact who is not a friend still sees add-friend without delete once data has arrived. The consequence for an uncached contact that loads with a ttype of 3 is that delete now appears beside add-friend, exactly as it would if the same contact had been cached. One visible side effect is that a stranger's group row stops being clickable, where before it accepted the tap and did nothing.

Coming back from the group picker also changes team, and today only the text follows. After a successful result I run the same control update. The row can only be opened from an ordinary group, so usually nothing else moves, but if the chosen group has ttype 3 the row locks and add-friend returns immediately, without waiting for another load. The existing requirement that the team extra is non-null stays, as getTname is still called on it first.

Tests should pin transitions more than single states. The main one starts with no cached friend, checks that both buttons are gone, then calls showContact with a team of ttype 1 and expects delete visible, add-friend gone and a group row that opens the picker. The reverse is a render with ttype 1 followed by one with a null team, where add-friend has to come back and the arrow has to go. A third sequence, locked and then ordinary, shows that the saved drawables are restored.

Two narrower checks finish it. A cached friend in a team of ttype 3 must have an unclickable group row once initView has completed, which catches a return to the old call order. A contact with an empty username must have an unclickable mobile row and start no dial intent, while one with a username still dials that text. The comments that call isFriend fixed, and the one that contrasts the telephone row with the mobile row, become false with this and are rewritten with it.

@@ -3,8 +3,9 @@
  * or send a friend request. The cached Friend passed by start is rendered first, and the presenter
  * is then asked to load the contact by id. showContact is also the ContactDetailView method, so it
  * may run again with loaded data, and each run overwrites friend and team. Whether the contact
- * counts as a friend is fixed once in initData from that cached value and decides which buttons
- * and group controls show. Calls go through a CALL_PHONE check with the chosen number kept in a
+ * counts as a friend starts from that cached value and turns true once data arrives with a team.
+ * updateControls derives the buttons, the group row and the phone rows from the current data after
+ * every such change. Calls go through a CALL_PHONE check with the chosen number kept in a
  * field across the request; group changes return from ChangeGroupActivity under request code 7.
  */
 package com.lp.dds.listplus.contact.view;
@@ -50,6 +51,11 @@
  * Activity:联系人详情
  */
 public class ContactDetailActivity extends BaseActivity2 implements View.OnClickListener, ContactDetailView {
+
+    /**
+     * The ttype of a team whose contacts cannot be moved to another group from this screen.
+     */
+    private static final int TTYPE_LOCKED = 3;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -104,10 +110,15 @@
     private ContactsTeam team;
     private String contactId;
     /**
-     * Set once in initData from whether a cached Friend came in; later showContact calls leave it
-     * unchanged.
+     * Starts in initData from whether a cached Friend came in; showContact turns it on when data
+     * arrives with a team, and nothing turns it off again.
      */
     private boolean isFriend;
+    /**
+     * The group text's drawables while the arrow is hidden, kept so it can be put back; null
+     * while the arrow is showing.
+     */
+    private Drawable[] hiddenGroupDrawables;
 
     /**
      * Number chosen for the pending call, kept so the permission result callback can dial it.
@@ -149,8 +160,10 @@
     @Override
     protected void initView(Bundle saveInstanceState) {
         setupToolbar(mToolbar, getString(R.string.personal_info));
+        // Setting a click listener makes a view clickable, so the listeners go first and initData
+        // then decides which rows really react.
+        bindClickListeners();
         initData();
-        bindClickListeners();
     }
 
     /**
@@ -168,6 +181,10 @@
             // Cached data uses the local avatar (excite false); the presenter load below is sent
             // in every case.
             showContact(friend, ContactManager.getInstance().getTeam(friend), false);
+        } else {
+            // Nothing is known about the contact yet, so no action is offered before the load
+            // brings data.
+            updateControls();
         }
         ((ContactDetailPresenter) presenter).loadContact(contactId);
     }
@@ -181,6 +198,11 @@
     public void showContact(Friend friend, ContactsTeam team, boolean excite) {
         this.friend = friend;
         this.team = team;
+        // A team means the contact is a friend even when nothing was cached; data without one
+        // leaves the earlier answer alone. The user's own profile never becomes a friend this way.
+        if (team != null && !LoginUserManager.getInstance().isSelf(contactId)) {
+            isFriend = true;
+        }
         if (excite) {
             // Fetches a 120 by 120 icon for the contact id and, once it loads, writes the current
             // friend back into ContactManager's cache.
@@ -207,30 +229,69 @@
         else
             sexDrawable = getResources().getDrawable(R.drawable.personal_man);
         mTvRemarkShow.setCompoundDrawablesWithIntrinsicBounds(null, null, sexDrawable, null);
-        // A friend with no team, or a team of ttype 3, loses the group arrow and the row's
-        // clickability; a friend in any other team loses the add-friend button; a non-friend loses
-        // the arrow and the delete button.
-        if (isFriend) {
-            if (team == null || team.getTtype() == 3) {
-                mTvGroup.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                findViewById(R.id.rl_container_group).setClickable(false);
-            } else {
-                mBtnAddFriend.setVisibility(View.GONE);
-            }
-        } else {
-            mTvGroup.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mBtnDelete.setVisibility(View.GONE);
-        }
         // A null team shows the stranger label instead of a group name.
         mTvGroup.setText(team != null ? team.getTname() : getString(R.string.stranger));
         mTvProfession.setText(TextUtils.isEmpty(this.friend.getOccupationName()) ? getString(R.string.unknow) : this.friend.getOccupationName());
         mTvTeam.setText(TextUtils.isEmpty(this.friend.getTeamName()) ? getString(R.string.unknow) : this.friend.getTeamName());
         mTvMobile.setText(friend.getUsername());
-        // The mobile number is drawn in the primary colour only when there is a username to show.
-        mTvMobile.setTextColor(TextUtils.isEmpty(friend.getUsername()) ? getResources().getColor(R.color.textNormal) : getResources().getColor(R.color.colorPrimary));
         mTvTelephone.setText(TextUtils.isEmpty(friend.getPhone2()) ? getString(R.string.unknow) : friend.getPhone2());
-        mTvTelephone.setTextColor(TextUtils.isEmpty(friend.getPhone2()) ? getResources().getColor(R.color.textNormal) : getResources().getColor(R.color.colorPrimary));
         mTvEmail.setText(TextUtils.isEmpty(friend.getEmail1()) ? getString(R.string.unknow) : friend.getEmail1());
+        updateControls();
+    }
+
+    /**
+     * Brings every control that depends on the contact in line with friend, team and isFriend.
+     * Each one is set both ways, so a later call can undo what an earlier one hid.
+     */
+    private void updateControls() {
+        boolean groupEditable = canChangeGroup();
+        showGroupArrow(groupEditable);
+        mRlContainerGroup.setClickable(groupEditable);
+        mBtnDelete.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        // The request needs a loaded contact; a friend in an ordinary group has no use for it.
+        mBtnAddFriend.setVisibility(friend != null && !groupEditable ? View.VISIBLE : View.GONE);
+        setDialable(mRlContainerMobile, mTvMobile, hasMobile());
+        setDialable(mRlContainerTelephone, mTvTelephone, hasTelephone());
+    }
+
+    /**
+     * Hides the group arrow or puts it back. Clearing the drawables loses them, so they are saved
+     * on the way out; an arrow that was never hidden is not touched.
+     */
+    private void showGroupArrow(boolean shown) {
+        if (shown) {
+            if (hiddenGroupDrawables != null) {
+                mTvGroup.setCompoundDrawables(hiddenGroupDrawables[0], hiddenGroupDrawables[1],
+                        hiddenGroupDrawables[2], hiddenGroupDrawables[3]);
+                hiddenGroupDrawables = null;
+            }
+        } else if (hiddenGroupDrawables == null) {
+            hiddenGroupDrawables = mTvGroup.getCompoundDrawables();
+            mTvGroup.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * A row with a number is clickable and drawn in the primary colour; one without is neither.
+     */
+    private void setDialable(View row, TextView number, boolean dialable) {
+        row.setClickable(dialable);
+        number.setTextColor(getResources().getColor(dialable ? R.color.colorPrimary : R.color.textNormal));
+    }
+
+    /**
+     * Only a friend whose team is known and not locked can be moved to another group.
+     */
+    private boolean canChangeGroup() {
+        return isFriend && team != null && team.getTtype() != TTYPE_LOCKED;
+    }
+
+    private boolean hasMobile() {
+        return friend != null && !TextUtils.isEmpty(friend.getUsername());
+    }
+
+    private boolean hasTelephone() {
+        return friend != null && !TextUtils.isEmpty(friend.getPhone2());
     }
 
     private void bindClickListeners() {
@@ -246,22 +307,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_container_group:
-                // Only a friend with a known team can open the picker; the contact id is passed as
-                // the account to move, and code 7 routes the result to onActivityResult.
-                if (isFriend && team != null) {
+                // The picker opens under the same condition that shows the arrow; the contact id
+                // is passed as the account to move, and code 7 routes the result to
+                // onActivityResult.
+                if (canChangeGroup()) {
                     ChangeGroupActivity.startWithTeam(this, 7, String.valueOf(team.getId()), contactId);
                 }
                 break;
             case R.id.rl_container_mobile:
-                // Dials the shown text, which showContact set from the username, even when it is
-                // empty.
-                phoneNumber = mTvMobile.getText().toString();
-                callPhone(phoneNumber);
+                // Dials the shown text, which showContact set from the username, only when there
+                // is one.
+                if (hasMobile()) {
+                    phoneNumber = mTvMobile.getText().toString();
+                    callPhone(phoneNumber);
+                }
                 break;
             case R.id.rl_container_telephone:
-                // The telephone row is dialled only when phone2 has a value, unlike the mobile
-                // row.
-                if (friend != null && !TextUtils.isEmpty(friend.getPhone2())) {
+                // Likewise dialled only when phone2 has a value.
+                if (hasTelephone()) {
                     phoneNumber = friend.getPhone2();
                     callPhone(phoneNumber);
                 }
@@ -365,6 +428,8 @@
             if (resultCode == RESULT_OK && data != null) {
                 team = data.getParcelableExtra("team");
                 mTvGroup.setText(team.getTname());
+                // The new group may be a locked one, which changes the row and the buttons too.
+                updateControls();
                 Snackbar.make(findViewById(R.id.contact_info_content), R.string.change_group_success, Snackbar.LENGTH_SHORT).show();
             }
         }
